Pinging a device tells the caller that a reply came back, but not how long it took. With several replies or a failed follow-up, each outcome arrives alone and nothing ties them together, so every application has to keep its own clock and counters to judge how reachable a device is. Callers should be able to ask for round-trip figures with a ping: replies and failed follow-ups so far, the time the server took to accept the request, and the last, shortest, average and longest reply times. A request refused outright yields no figures. Existing ping calls must behave exactly as before.

A ping exists to answer two questions: does the device respond, and how quickly. The present request method answers only the first. On a reply it calls responseCallback.onAckReceived with the decoded data, 0, the request id and the error object, and none of those arguments is a time measured by the client. The moment of sending and the moment of arrival are both known inside this method, and both are thrown away.

A caller could take its own timestamp before calling request and another inside its callback. That works for a single reply, but the second timestamp is taken after the reply has been decoded, so parsing time leaks into the figure. It also leaves each application to write the same bookkeeping when several replies are expected, and MULTIPLE_FINAL shows that this is a supported case. Timing belongs here, next to the call to invokeAPI and the callbacks that receive its results.

I keep the existing request signature and move its body into a new public method, requestWithRoundTrip, which takes one more argument, a RoundTripCallback. The old method calls the new one with null. Every use of the new callback sits behind a null check, so an existing caller gets the same callbacks with the same arguments in the same order. The only extra work for it is a few clock readings and one small object.

The other route I consider is wrapping the caller's PingResponseResponseCallback in one that measures and then delegates. It would leave the request body almost untouched, but the measurement would again come after decoding, and the wrapper could not see the point at which the server accepts the request. It would also have nowhere to hand over the figures without widening a callback type that other code probably implements. A separate callback avoids all of that.

The clock is System.nanoTime, not the wall clock, because a device that adjusts its time during a ping would otherwise produce negative or absurd durations. The start is read when RoundTripTracker is constructed, directly before apiInvoker.invokeAPI. Placing it there matters if the invoker ever calls back before returning: the tracker already exists and already has its start time.

Arrival is read first thing in each onResponse. In the outer callback that is before the error body is decoded; in the follow-up callback it is before the status is examined. The reading is then passed to the tracker later, so neither decoding nor whatever the application does in responseCallback inflates the result. The figures are delivered after responseCallback, which means the application already holds the reply when it learns how long that reply took.

A 202 answer gives a useful intermediate point. The request has reached the server and been accepted, but the device has not yet answered. I record that duration and expose it as getAcceptedMillis, so a caller can tell a slow connection to the server from a slow mesh. When the reply arrives directly with status 200 there is no such point, and the getter returns -1 instead of a zero that would look like a measurement.

Take a ping where the server accepts after 40 ms and two replies arrive 250 ms and 310 ms after sending. Under the present lines the caller receives two onAckReceived calls with error code 0 and no durations. Under the new lines it receives the same two calls, and after the first one a RoundTrip with one reply, accepted 40, and 250 for last, shortest, average and longest. After the second, it holds two replies, last 310, shortest 250, average 280 and longest 310.

Suppose a further follow-up then comes back with status 504. Today that is an onAckReceived call with null data and 504, and it stays so. The new callback then reports two replies and one failure, while the time figures remain those of the two real replies. A failed follow-up must not contribute a duration: the time until an error says nothing about the device, and mixing it in would distort the average. If the failure is the only outcome, all reply times are -1 and the reply count is 0.

A request that ends with a status other than 200 or 202 is a different matter. No ping has been accepted in that case, and requestSentCallback already reports the status. I do not call the round-trip callback there, because an empty set of figures would suggest that a device had been tried. The comment on that branch says responseCallback is never called, so I extend it to cover the new callback as well.

Follow-up replies probably arrive on a background thread, and with several replies expected possibly on more than one; that depends on ResponseLinkHandler and still has to be checked. The tracker's methods are therefore synchronized, and reply and failure each return a fresh RoundTrip whose fields are final. An application can keep one or pass it to its user interface thread without seeing it change when the next reply comes in.

The average is computed from the sum in nanoseconds and converted to milliseconds only at the end, so rounding does not accumulate over many replies. Conversion truncates, which is fine at this scale. Every time is measured from the original send. When repeats makes the message go out again, a later reply can answer a resend and its time then includes the wait for it. The client has no way to match a reply to a particular resend, so the method's description states this plainly instead of guessing.

Two smaller things follow from the new argument. The comment above the invokeAPI call says the outcome reaches the caller only through the two callbacks, which stops being true, so its wording changes. TimeUnit is needed for the conversion and comes from the standard library. The query, the headers and the path take no part in this, so the server sees the same request whichever method is used.

A test should drive both methods with a stubbed invoker if the singleton allows it. It should pin down that request still produces the same callbacks, that a direct 200 gives one reply with an accepted time of -1, that a 202 followed by two replies gives a count of two with shortest no greater than average and average no greater than longest, that a failed follow-up raises only the failure count, and that a refused request never reaches the round-trip callback. It should compare ordering and counts, not exact durations, so that it does not depend on the speed of the machine.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides access to the Ping Model resource
@@ -19,6 +20,115 @@
  */
 @SuppressWarnings("unused")
 public class PingModelApi {
+
+    /**
+     * Receives the round-trip figures of a ping started with requestWithRoundTrip.
+     */
+    public interface RoundTripCallback {
+        /**
+         * Called after every device reply and every failed follow-up, once responseCallback has
+         * been given the same outcome.
+         * @param roundTrip Figures of this ping up to and including that outcome.
+         */
+        void onRoundTrip(RoundTrip roundTrip);
+    }
+
+    /**
+     * Round-trip figures of one ping at one moment. An instance never changes. All times are
+     * counted from the sending of the request, and a time that is not known is -1.
+     */
+    public static final class RoundTrip {
+        private final int replies;
+        private final int failures;
+        private final long acceptedMillis;
+        private final long lastMillis;
+        private final long minMillis;
+        private final long averageMillis;
+        private final long maxMillis;
+
+        private RoundTrip(RoundTripTracker tracker) {
+            replies = tracker.replies;
+            failures = tracker.failures;
+            acceptedMillis = toMillis(tracker.acceptedNanos);
+            lastMillis = toMillis(tracker.lastNanos);
+            minMillis = toMillis(tracker.minNanos);
+            averageMillis = toMillis(replies == 0 ? -1 : tracker.totalNanos / replies);
+            maxMillis = toMillis(tracker.maxNanos);
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /** @return Number of device replies so far. */
+        public int getReplies() {
+            return replies;
+        }
+
+        /** @return Number of follow-ups so far that brought an error instead of a reply. */
+        public int getFailures() {
+            return failures;
+        }
+
+        /** @return Time until the server accepted the request, -1 if it replied directly. */
+        public long getAcceptedMillis() {
+            return acceptedMillis;
+        }
+
+        /** @return Time of the latest device reply. */
+        public long getLastMillis() {
+            return lastMillis;
+        }
+
+        /** @return Shortest time of a device reply. */
+        public long getMinMillis() {
+            return minMillis;
+        }
+
+        /** @return Average time of the device replies. */
+        public long getAverageMillis() {
+            return averageMillis;
+        }
+
+        /** @return Longest time of a device reply. */
+        public long getMaxMillis() {
+            return maxMillis;
+        }
+    }
+
+    /**
+     * Collects the times of one ping. The methods are synchronized because replies may arrive on
+     * different threads.
+     */
+    private static final class RoundTripTracker {
+        private final long sentAt = System.nanoTime();
+        private int replies = 0;
+        private int failures = 0;
+        private long acceptedNanos = -1;
+        private long lastNanos = -1;
+        private long minNanos = -1;
+        private long maxNanos = -1;
+        private long totalNanos = 0;
+
+        synchronized void accepted(long arrivedAt) {
+            acceptedNanos = arrivedAt - sentAt;
+        }
+
+        synchronized RoundTrip reply(long arrivedAt) {
+            lastNanos = arrivedAt - sentAt;
+            minNanos = replies == 0 ? lastNanos : Math.min(minNanos, lastNanos);
+            maxNanos = Math.max(maxNanos, lastNanos);
+            totalNanos += lastNanos;
+            replies++;
+            return new RoundTrip(this);
+        }
+
+        // A failure has no time of its own, so the reply times stay as they are.
+        synchronized RoundTrip failure() {
+            failures++;
+            return new RoundTrip(this);
+        }
+    }
 
 /**
  * Sends a ping request message to the device.
@@ -39,6 +149,19 @@
  * @return The value returned by the API invoker for this request.
  */
     public int request (String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, PingRequestRequest body, final RequestSentCallback requestSentCallback, final PingResponseResponseCallback responseCallback) {
+        return requestWithRoundTrip(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, body, requestSentCallback, responseCallback, null);
+    }
+
+/**
+ * Sends a ping request message to the device and measures how long the replies take.
+ * The parameters shared with request have the same meaning as there. All times are counted from
+ * the first sending, so with repeats a reply to a resent message includes the wait for it.
+ * @param roundTripCallback Receives the round-trip figures after each outcome
+ * given to responseCallback. Not called when the request itself failed. May be
+ * null.
+ * @return The value returned by the API invoker for this request.
+ */
+    public int requestWithRoundTrip (String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, PingRequestRequest body, final RequestSentCallback requestSentCallback, final PingResponseResponseCallback responseCallback, final RoundTripCallback roundTripCallback) {
         // Each call builds its own query and header maps, so no request state is shared between
         // calls through this method.
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -92,12 +215,17 @@
         }
         // This final copy exists so the anonymous callbacks below can capture the flag.
         final Boolean MULTIPLE_FINAL = MULTIPLE;
+        // The clock starts just before the request is handed over, so the figures also cover the
+        // way to the server and back.
+        final RoundTripTracker tracker = new RoundTripTracker();
         // The method returns whatever invokeAPI returns. The outcome of the request reaches the
-        // caller only through the two callbacks.
+        // caller only through the callbacks.
         return apiInvoker.invokeAPI(serverUrl, path, "POST", queryParams, body, headerParams, acceptHeader,
                         new ApiInvoker.ApiResponseCallback() {
                             @Override
                             public void onResponse(ApiInvoker.ApiResponse response) {
+                                // Read before any decoding, so that parsing is not measured.
+                                final long arrivedAt = System.nanoTime();
 
                                 // The error body is decoded before the status is checked, so every
                                 // callback below receives it. It is null when the server sent no
@@ -113,8 +241,8 @@
                                 }
  
                                 // Any status other than 200 or 202 ends the exchange. The status
-                                // code is reported as the error code, and responseCallback is
-                                // never called.
+                                // code is reported as the error code, and neither
+                                // responseCallback nor roundTripCallback is called.
                                 if ((response.status != 200) && (response.status != 202)) {
                                     /*
                                      * This is if there is a general failure of
@@ -144,6 +272,7 @@
                                 // gets 0, then the returned link is followed to fetch the device
                                 // reply.
                                 if (response.status == 202) {
+                                    tracker.accepted(arrivedAt);
                                     /*
                                      * The request was accepted. This is the
                                      * RequestSent callback.
@@ -177,6 +306,7 @@
                                                 @Override
                                                 public void onResponse(
                                                         ApiInvoker.ApiResponse response) {
+                                                    final long repliedAt = System.nanoTime();
 
                                                     /*
                                                      * If the response code
@@ -195,12 +325,18 @@
                                                         if (responseCallback != null) {
                                                             responseCallback.onAckReceived(data, 0, response.requestID, error);
                                                         }
+                                                        if (roundTripCallback != null) {
+                                                            roundTripCallback.onRoundTrip(tracker.reply(repliedAt));
+                                                        }
                                                         return;
                                                     }
                                                     if (responseCallback != null) {
                                                         // A follow-up reply that is not 200 is reported with
                                                         // null data and its own status as the error code.
                                                         responseCallback.onAckReceived(null, response.status, response.requestID, error);
+                                                    }
+                                                    if (roundTripCallback != null) {
+                                                        roundTripCallback.onRoundTrip(tracker.failure());
                                                     }
                                                     return;
                                                 }
@@ -218,6 +354,9 @@
                                     if (responseCallback != null) {
                                         responseCallback.onAckReceived(data, 0, response.requestID, error);
                                     }
+                                    if (roundTripCallback != null) {
+                                        roundTripCallback.onRoundTrip(tracker.reply(arrivedAt));
+                                    }
                                     return;
                                 }
                             }
